NpcQuest cuts over-long text at a fixed position, and the result is not always clean. An id can end in an underscore, a name or description can end in a space or half an emoji, and a quest rebuilt from its own fields then has a different id or text. The sample quest for an NPC with a very long name also loses its ending, although the id is documented as name plus suffix. Capped values should stay within today's limits, survive being normalized again unchanged, and keep the sample ending. Text that already fits must not change.

The compact constructor is meant to make every NpcQuest canonical, so building a second quest from the first one's fields should give the same values back. That holds as long as the text fits. It breaks when limit really has to cut, because the cut is a bare substring at maxLength and nothing looks at what the kept part ends with.

The id shows it most clearly. The constructor applies limit after the slug step, and slug turns each run of other characters into one underscore and strips underscores only at the edges. Take an id of 95 letters "a", a space and a "b". Its slug is 97 chars long, and limit at 96 keeps the 95 letters plus the underscore. If that value goes through the constructor again, slug strips the underscore and the id is 95 chars. The first quest and its rebuilt twin no longer share an id.

Rebuilding is ordinary in this program. NpcQuestCodec reads id, name and description back with the same caps and constructs a new NpcQuest from what it read, and NpcQuestEditorScreen constructs a new one from an existing quest's accessors when rewards change. An id that shifts on the first such pass can probably break whatever looks quests up by id, though how progress is keyed still has to be checked.

Name and description have the same weakness with whitespace. limit trims first and cuts second, so a name of 95 letters "x", a space and a "y" is kept as the letters plus the space, and the next construction trims that space away. They also have a second problem: substring counts chars, and an emoji outside the basic plane takes two. A name of 95 letters followed by such an emoji is 97 chars, so today's cut keeps the first surrogate alone. That is not a character, UTF-8 cannot represent it, and it probably comes back from the buffer as a replacement.

The third case is empty. It glues the whole slugged NPC name to "_cacada_aos_zombies" and leaves the cap to the constructor, which cuts from the right. For a name of 100 letters "b" the joined id is 119 chars, and what survives is 96 letters with no trace of the suffix. The comment on that method promises name plus fixed suffix, so the part that should give way is the name.

I want the cuts themselves to be clean instead of normalizing twice in the constructor. Running slug again after limit would mend the id, but it repeats a chain of regular expressions to remove one character, and it hides the reason. A small limitSlug that looks at the last kept char says what is happening. One step back is enough there: slug never emits two underscores in a row, and its result never starts with one, so the shortened id cannot become empty and the fallback to "quest" can stay where it is, ahead of the cut.

For free text, limit keeps its early return for values that fit and otherwise takes the position from cutPoint before trimming again. cutPoint moves back by one only when the char before the cut is a high surrogate and the one after it is a low surrogate. A lone half already present in the input is therefore left as it is, since repairing malformed input is a different job. The order matters: stepping back from an emoji can expose a space, and the final trim then takes it. I considered cutting on whole grapheme clusters with BreakIterator, but a joined emoji sequence that loses its last member is still valid text, so the extra machinery buys little.

In empty, the owner gets its own allowance, the id cap minus the suffix length. The suffix is 19 chars, which leaves 77, so the 100-letter name gives 77 letters plus the whole suffix, exactly 96. limitSlug serves here too, because a cut behind an underscore would otherwise put two in a row before the suffix, and slug would collapse them later. The price is that two NPC names agreeing in their first 77 slugged chars now get the same sample id, where today they may differ up to the 96th. I accept that, as the id is documented as name plus suffix and not as unique.

Nothing moves for text within the caps: "Ana" still gives "ana_cacada_aos_zombies". The caps keep their values, so the string limits the codec applies on the buffer are unaffected. Results can only be shorter than before, never longer, apart from the sample id, which stays within the same cap.

Tests should pin the rebuilt quest against the first one for the three tails: an id cut behind an underscore, a name cut behind a space, and a name cut inside an emoji, each expected to be 95 chars in the examples above. A further case should check that the sample id for a 100-letter name ends with the suffix and is 96 long. An exact fit, such as a 96-char name ending in an emoji, belongs there as well, to show that a pair that fits is kept.

@@ -2,7 +2,8 @@
  * Holds an immutable quest definition whose compact constructor normalizes every field. Any
  * instance therefore has a slug id, trimmed and capped text, a non-null status, clamped timers,
  * and non-empty objective and reward lists of bounded size. The slug and limit helpers do the text
- * work, and empty builds a sample quest keyed to an NPC name.
+ * work, and their cuts leave text that normalizes to itself, so a quest rebuilt from its own fields
+ * keeps its id, name and description. The empty method builds a sample quest keyed to an NPC name.
  */
 package net.valmera.quest;
 
@@ -33,12 +34,21 @@
     public static final int MAX_OBJECTIVES = 16;
     public static final int MAX_REWARDS = 16;
 
+    /**
+     * The sample quest id must keep its suffix, so a long owner is cut to the room left beside it.
+     * With the id cap of 96 chars that leaves 77 for the owner.
+     */
+    private static final String EMPTY_ID_SUFFIX = "_cacada_aos_zombies";
+    private static final int MAX_EMPTY_OWNER_LENGTH = MAX_ID_LENGTH - EMPTY_ID_SUFFIX.length();
+
     public NpcQuest {
         id = slug(id);
         // The blank check follows slug because slug can empty a value made only of symbols. For
         // example, "!!" becomes "" and then "quest".
         if (id.isBlank()) id = "quest";
-        id = limit(id, MAX_ID_LENGTH);
+        // The id is cut as a slug, not as free text. For example, 95 letters followed by "_b" keep
+        // only the letters, because a trailing underscore would vanish on the next construction.
+        id = limitSlug(id, MAX_ID_LENGTH);
         name = limit(name, MAX_NAME_LENGTH);
         description = limit(description, MAX_DESCRIPTION_LENGTH);
         status = status == null ? NpcQuestStatus.AVAILABLE : status;
@@ -51,13 +61,14 @@
 
     /**
      * The id is the slugged NPC name plus a fixed suffix, with "npc" used for a null or
-     * symbol-only name. The codec writes this quest in place of a null one.
+     * symbol-only name. A name too long for the id cap is shortened, never the suffix. The codec
+     * writes this quest in place of a null one.
      */
     public static NpcQuest empty(String npcName) {
-        String owner = slug(npcName);
+        String owner = limitSlug(slug(npcName), MAX_EMPTY_OWNER_LENGTH);
         if (owner.isBlank()) owner = "npc";
         return new NpcQuest(
-                owner + "_cacada_aos_zombies",
+                owner + EMPTY_ID_SUFFIX,
                 "Caçada aos Zombies",
                 "Mate os zombies da florestá!",
                 NpcQuestStatus.AVAILABLE,
@@ -120,11 +131,35 @@
     }
 
     /**
-     * Trims before cutting, so only kept text counts toward maxLength.
+     * Cuts a value that slug has already produced. A cut right behind an underscore drops that
+     * underscore too, so the result is still a slug.
+     */
+    private static String limitSlug(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        // slug never emits two underscores in a row, so one step back is enough.
+        int end = value.charAt(maxLength - 1) == '_' ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Trims before cutting, so only kept text counts toward maxLength, and again afterwards,
+     * because the cut can land right behind a space. Cut text can therefore be shorter than
+     * maxLength.
      */
     private static String limit(String value, int maxLength) {
         if (value == null) return "";
         String trimmed = value.trim();
-        return trimmed.length() <= maxLength ? trimmed : trimmed.substring(0, maxLength);
+        if (trimmed.length() <= maxLength) return trimmed;
+        return trimmed.substring(0, cutPoint(trimmed, maxLength)).trim();
+    }
+
+    /**
+     * Moves the cut one char back when it would separate the two halves of a surrogate pair, such
+     * as an emoji. The value must be longer than maxLength.
+     */
+    private static int cutPoint(String value, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1))
+                && Character.isLowSurrogate(value.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 }
